When registration is refused, the form does not say which field is at fault. If any of the five fields is empty, the user gets the toast "Por favor, preenche todos os campos." with no hint about which one. The validation dialogs, the password-mismatch toast and the server's answers about the member number, username or code also leave the form unmarked. This is worse on a shared tablet with a long form.

After any of these failures, the field to correct should carry a visible error marker and take the focus. Markers from an earlier attempt should not linger.

Today `registUser(View)` guards everything behind one long condition that requires `length() != 0` on all five EditTexts. When that condition fails, the only feedback is the toast "Por favor, preenche todos os campos." Because the condition is a chain of `&&`, the code never records which field was empty. The toast is short-lived, so on a crowded form the user has to scan all five fields to find the blank one.

The next layer has the same gap. The username, password and code checks each open a dialog that explains the rule. The password comparison ends in the toast "A palavra-passe tem de ser a mesma." None of them touch the field involved. When the user closes the dialog, the screen looks exactly as it did before the tap, and the focus stays wherever it was.

The server side of the flow has a similar gap. `onSuccess` maps statuses 2 and 3 to problems with the member number (not registered, already has an account), 4 to a username taken by someone else, and 5 to an invalid registration code. Each shows a "Falhou o Registo" dialog and returns. The dialog text names the culprit, but the form does not reflect it.

EditText already offers what I need through `setError`, which puts an error icon with a short message on the field, together with `requestFocus`. Neither needs a new import, and both belong to the widget the file already uses everywhere. I want three small private helpers:
- `markFieldError(EditText, String)` sets the message and moves focus to that field.
- `clearFieldErrors()` resets the marker on all five fields.
- `markEmptyFields()` walks the five fields, marks each empty one with "Campo obrigatório", focuses the first empty one, and reports whether any was empty.

The helpers go right after `hideKeyboard`, next to the other private UI helpers. They have to be private instance methods because the anonymous response handler calls into the outer activity, just as it already calls `showAlertDialogMessage`.

`markEmptyFields()` replaces the long `&&` condition. The new guard first calls `clearFieldErrors()` and then tests `!markEmptyFields()`. The outer `else` keeps the existing toast, so the user still sees the same message and also gets the markers.

I check all five fields in a loop instead of short-circuiting, so that every blank one is marked at once. Stopping at the first blank would make the user tap Register up to five times to find the others. Focus goes to the first empty field in the order the views are bound in `importarAssets`: customer number, username, password, repeat password, registration code. That order probably matches the layout from top to bottom.

Clearing at the start of every tap matters. Without it, a marker set on `editTextRepeatPassword` after a mismatch would stay on the field after the user fixes the passwords and the next failure is about something else, such as an empty code. The user would then see two markers and only one real problem. Clearing once per attempt, before any check runs, means the markers always describe the latest attempt.

For the three regex checks, I call `markFieldError` on the matching field just before the existing `showAlertDialogMessage`. The order is deliberate. The dialog opens over the activity, and when it is dismissed the marked field already holds the focus, so the user can start typing the correction. The dialog texts stay exactly as they are. For the password mismatch, the marker goes on `editTextRepeatPassword` with "As palavras-passe não coincidem", and the toast is kept. The repeat field is the natural one to retype, since the first password has already passed `isPasswordValid`.

In `onSuccess`, status 2 and status 3 mark `editTextCustomerNumber`, with "Número de sócio não registado" and "Número de sócio já registado" respectively. Status 4 marks `editTextUsername` with "Nome de utilizador já em uso". Status 5 marks `editTextCustomerRegistCode` with "Código de registo inválido". Each call sits before the dialog and before the existing `return`, so the early-return behaviour and the `errorMsg` logic below are unchanged.

Status 6 (inactive member) and status 0 stay without a marker on purpose. Neither is something the user can correct by editing a field. Marking the member number for an inactive account would wrongly suggest the number was mistyped. Status 1 needs nothing because the success dialog navigates away. The parse-error and unknown-status paths keep their generic dialog, because they point at no particular field.

One alternative would be to keep the `&&` condition and add a second pass inside the `else` branch that works out which fields were empty. That duplicates the emptiness test in two places that could drift apart. Folding the test into `markEmptyFields()` keeps one definition of "empty" (`length() == 0`, the same test as before), and that single definition drives both the decision and the markers. Another option is to replace the dialogs entirely with field errors. That would drop the long explanations of the allowed characters, which the small error popup cannot hold well, and it would change texts the user already sees. So the dialogs stay and the markers come on top.

On threading: the response callbacks already update `progressBar`, `buttonRegist` and the dialogs directly, so they run on the UI thread. Calling `setError` and `requestFocus` from the same place is just as safe. `hideKeyboard()` still runs first in `registUser(View)`. Requesting focus afterwards moves the cursor but is not an explicit request to show the soft keyboard, so the tap still starts by clearing the keyboard out of the way of the dialog.

Two examples. First, the user fills everything except the username and the code and taps Register. Today the result is only the toast "Por favor, preenche todos os campos." After the change the same toast appears, both `editTextUsername` and `editTextCustomerRegistCode` show "Campo obrigatório", and the focus is on the username because it comes first. Second, the form is complete and valid, but the server answers `success` "4" with a `getUser` array. Today the user sees the "Falhou o Registo" dialog about the username belonging to another member and nothing else. After the change the same dialog appears, and behind it `editTextUsername` shows "Nome de utilizador já em uso" and holds the focus. If the user then changes the username and the server returns status 1, the markers were already cleared at the start of that second tap.

A test should pin down four things. Every empty field gets a marker at once, and focus lands on the first in binding order. A mismatch marks only the repeat field. A second tap after fixing one problem clears the earlier marker. Statuses 2, 3, 4 and 5 mark the customer number, customer number, username and code fields respectively, while 0, 6 and a parse failure mark none. It should also confirm that every existing toast and dialog text is unchanged, since the markers are meant as an addition and not a replacement.

@@ -160,26 +160,78 @@
 		}
 	}
 
+	/**
+	 * Shows message as the field's error marker and moves the focus to it, so the user sees which
+	 * field needs correcting once the dialog or toast is gone.
+	 */
+	private void markFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Removes the error markers left on the five fields by an earlier attempt. */
+	private void clearFieldErrors()
+	{
+		editTextCustomerNumber.setError(null);
+		editTextUsername.setError(null);
+		editTextPassword.setError(null);
+		editTextRepeatPassword.setError(null);
+		editTextCustomerRegistCode.setError(null);
+	}
+
+	/**
+	 * Marks every empty field and focuses the first one in binding order. Returns true when at
+	 * least one of the five fields was empty.
+	 */
+	private boolean markEmptyFields()
+	{
+		EditText[] fields = { editTextCustomerNumber, editTextUsername, editTextPassword, editTextRepeatPassword, editTextCustomerRegistCode };
+		EditText firstEmpty = null;
+
+		for(EditText field : fields)
+		{
+			if(field.length() == 0)
+			{
+				field.setError("Campo obrigatório");
+				if(firstEmpty == null)
+					firstEmpty = field;
+			}
+		}
+
+		if(firstEmpty != null)
+			firstEmpty.requestFocus();
+
+		return firstEmpty != null;
+	}
+
 	public void registUser(View v) throws UnsupportedEncodingException, JSONException
 	{
 		hideKeyboard();
 
-		// length() is the text length, so every one of the five fields must hold at least one
-		// character.
-		if((editTextCustomerNumber.length() != 0) && (editTextUsername.length() != 0) && (editTextPassword.length() != 0) && (editTextRepeatPassword.length() != 0) && (editTextCustomerRegistCode.length() != 0))
+		// Markers from the previous attempt are removed first, so only the current problems stay
+		// marked.
+		clearFieldErrors();
+
+		// Every one of the five fields must hold at least one character; each empty one is marked
+		// and the first of them gets the focus.
+		if(!markEmptyFields())
 		{
 			// The checks run in order (username, password, code, then the password match), and
-			// only the first failure is reported.
+			// only the first failure is reported and marked on its field.
 			if(!isUsernameValid(editTextUsername.getText().toString()))
 			{
+				markFieldError(editTextUsername, "Nome de utilizador inválido");
 				showAlertDialogMessage("Nome de Utilizador Inválido", "O seu nome de utilizador tem de conter entre 6 a 30 caracteres.\n\n\nApenas são permitidos os seguintes caracteres:\n\nLetras minúsculas/maiúsculas (a-z);\nNúmeros (0-9);\nUnderscores (_);\nPontos finais (.)");
 			}
 			else if(!isPasswordValid(editTextPassword.getText().toString()))
 			{
+				markFieldError(editTextPassword, "Palavra-passe inválida");
 				showAlertDialogMessage("Palavra-passe Inválida", "A sua palavra-passe tem de conter pelo menos 8 caracteres.\n\n\nApenas são permitidos os seguintes caracteres:\n\nLetras minúsculas/maiúsculas (a-z);\nNúmeros (0-9);\nCaracteres de pontuação comuns.");
 			}
 			else if(!isRegistCodeValid(editTextCustomerRegistCode.getText().toString()))
 			{
+				markFieldError(editTextCustomerRegistCode, "Código de registo inválido");
 				showAlertDialogMessage("Código de Registo Inválido", "Verifique por favor o seu código de registo. \n\n Pode-nos solicitar o envio do código para o seu email, clicando na opção 'Receber o código de registo no email'\n\n\nCaso tenha dificuldades, poderá contactar um dos elementos do staff do seu clube.\n");
 			}
 			else if((editTextPassword.getText().toString()).equals(editTextRepeatPassword.getText().toString()))
@@ -198,9 +250,11 @@
 			else
 			{
 				Toast.makeText(this, "A palavra-passe tem de ser a mesma.", Toast.LENGTH_SHORT).show();
+				markFieldError(editTextRepeatPassword, "As palavras-passe não coincidem");
 			}
 		}
 		else
+			// The empty fields are already marked by markEmptyFields.
 			Toast.makeText(this, "Por favor, preenche todos os campos.", Toast.LENGTH_SHORT).show();
 	}
 
@@ -276,21 +330,27 @@
 					}
 					else if(Integer.parseInt(res)==2)
 					{
+						// Statuses 2 to 5 point at one field, which is marked behind the dialog;
+						// 0 and 6 cannot be fixed by editing a field and mark nothing.
+						markFieldError(editTextCustomerNumber, "Número de sócio não registado");
 						showAlertDialogMessage("Falhou o Registo", "Lamentamos, mas este número de sócio ainda não se encontra registado no software.\n\nPor favor, fale com o seu treinador para o adicionar.");
 						return;
 					}
 					else if(Integer.parseInt(res)==3)
 					{
+						markFieldError(editTextCustomerNumber, "Número de sócio já registado");
 						showAlertDialogMessage("Falhou o Registo", "Lamentamos, mas este número de sócio já possui uma conta registada no software.\n\nVerifique se está a colocar o seu número de sócio corretamente.");
 						return;
 					}
 					else if(Integer.parseInt(res)==4)
 					{
+						markFieldError(editTextUsername, "Nome de utilizador já em uso");
 						showAlertDialogMessage("Falhou o Registo", "Lamentamos, mas este nome de utilizador já pertence a outro sócio.\n\nPor favor, escolha outro nome de utilizador.");
 						return;
 					}
 					else if(Integer.parseInt(res)==5)
 					{
+						markFieldError(editTextCustomerRegistCode, "Código de registo inválido");
 						showAlertDialogMessage("Falhou o Registo", "Lamentamos, mas o código de registo introduzido não é válido.\n\nPor favor, confirme o seu código de registo.");
 						return;
 					}
